A time slot carries a minimum and a maximum guest count and an enabled flag, but only as bare values. Nothing says whether the limits are inclusive, and any screen that needs to know if a party can take a slot has to combine the three by hand, with room for off-by-one mistakes.

Let a slot answer, for a given party size, whether the size is within its limits, whether that party can book it, and which allowed size is nearest. State that both limits are inclusive. Existing construction, equality and hashing must keep working as they do.

The slot holds `minGuestsCount`, `maxGuestsCount` and `isEnabled` as plain public final fields, and the constructor copies its arguments into them with no interpretation. There is no comment on the fields, so a reader cannot tell from them whether a party of exactly `maxGuestsCount` is welcome. Whoever wants to know if a party can take the slot must read three fields and pick the comparison operators alone. Two screens doing that separately can easily disagree at the edges.

The rule belongs on the slot, since everything it needs is already there and the object is immutable. I want three answers. The first is whether a size lies within the limits, regardless of the enabled flag. The second is whether that party can book, which needs both the limits and the flag. The third is the nearest allowed size, which is useful when a form already has a guest count and the user moves to a slot with other limits. Keeping the first two apart matters, because a wrong party size and a closed slot probably deserve different messages.

I take both limits as inclusive. The names read that way: a minimum of 2 and a maximum of 6 ordinarily mean that 2 and 6 are both allowed. That is an inference from the names, so it still has to be checked against the place where slots are built. Writing it on the fields makes the assumption easy to find and to correct, and having the comparison in `fitsGuestsCount` means a correction to the fit rule would not have to chase copies; only `closestGuestsCount` would need the same look.

Take a slot with limits 2 and 6 that is enabled. Today a caller with a party of 8 gets the numbers 2 and 6 and the value true, and a caller who looks only at `isEnabled` would offer the slot. With the new methods, `fitsGuestsCount(8)` is false, `isBookableFor(8)` is false and `closestGuestsCount(8)` is 6. For a party of 6 the first two are true and the third gives 6 back. If the same slot is disabled, `fitsGuestsCount(6)` stays true while `isBookableFor(6)` turns false, which is the distinction I am after.

The awkward case is a minimum above the maximum. The constructor accepts that without complaint, and I do not want it to start throwing, because a slot that can be displayed today must still be displayable. With limits 6 and 2 the range test is false for every size, so no party can book, which is a sensible reading. A plain clamp would return 6 for any input, a number the slot itself rejects. So `closestGuestsCount` hands the given size back unchanged in that case, and its comment says so. The constructor gets a comment stating that the limits are not checked against each other.

I considered storing a ready-made bookable flag or the current party size on the slot. That would need another constructor argument and would raise the question of whether the new field counts towards equality. It would also tie one slot to one party, although the same slot can be asked about several. The class comment promises that equality and hash cover all five fields, and derived methods leave that promise true; I add a sentence there saying that these answers contribute nothing to equality.

That restraint matters to the code around it. The table booking form model mixes its selected slot's hash into its own, and the slot click event returns the slot's hash directly. The list renderer compares slots by `time` and reads that field itself. None of these needs to change, as the fields keep their names and types and the constructor keeps its parameters. Moving screens over to the new methods can follow separately.

A test should pin the edges with limits 2 and 6: sizes 1 and 7 do not fit, while 2 and 6 do. It should check that a disabled slot still reports a fitting size but is not bookable. For the nearest size, 1 should give 2, 4 should give 4 and 7 should give 6. A slot with limits 6 and 2 should fit neither 2, 4 nor 6, and should return 4 when asked for the size nearest to 4.

@@ -6,12 +6,18 @@
 /**
  * Immutable view of one time slot. Equality and hash cover all five fields, so slots with equal
  * fields are interchangeable as map or set keys.
+ *
+ * <p>A slot also answers whether a party of a given size fits its guest limits and whether that
+ * party can book it. Those answers are derived from the fields, so they add nothing to equality.
  */
 public final class TimeslotPresentationModel {
     public final String time;
     public final DateTime timestamp;
+    /** Smallest party the slot takes, inclusive. */
     public final int minGuestsCount;
+    /** Largest party the slot takes, inclusive. */
     public final int maxGuestsCount;
+    /** Whether the slot can be booked at all, whatever the party size. */
     public final boolean isEnabled;
 
     @Override
@@ -62,6 +68,10 @@
         return StringBuilderUtils.appendBooleanAndString(builder, this.isEnabled, ")");
     }
 
+    /**
+     * The guest limits are taken as given and not checked against each other. A slot whose minimum
+     * is above its maximum takes no party of any size.
+     */
     public TimeslotPresentationModel(String time, DateTime timestamp, int minGuestsCount, int maxGuestsCount, boolean isEnabled) {
         this.time = time;
         this.timestamp = timestamp;
@@ -69,4 +79,34 @@
         this.maxGuestsCount = maxGuestsCount;
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Tells whether a party of this size lies within the guest limits. Ignores whether the slot is
+     * enabled, so a caller can tell a wrong party size from a slot that is closed.
+     */
+    public final boolean fitsGuestsCount(int guestsCount) {
+        return guestsCount >= this.minGuestsCount && guestsCount <= this.maxGuestsCount;
+    }
+
+    /**
+     * Tells whether a party of this size can book the slot, which takes both an enabled slot and a
+     * size within the guest limits.
+     */
+    public final boolean isBookableFor(int guestsCount) {
+        return this.isEnabled && fitsGuestsCount(guestsCount);
+    }
+
+    /**
+     * Returns the size closest to the given one that lies within the guest limits, or the given
+     * size itself when it already fits.
+     *
+     * <p>When the minimum is above the maximum no size fits, and the given size comes back
+     * unchanged.
+     */
+    public final int closestGuestsCount(int guestsCount) {
+        if (this.minGuestsCount > this.maxGuestsCount) {
+            return guestsCount;
+        }
+        return Math.max(this.minGuestsCount, Math.min(this.maxGuestsCount, guestsCount));
+    }
 }
